RecImageView_ can only be used when it is declared in an XML layout. The layout inflater calls onFinishInflate, and only that call inflates view_recimg, assigns the image view and applies the configured size. A screen that creates the view in code with the two-argument constructor gets an empty view whose image view is never set. There is also no constructor that takes just a Context. Programmatic creation should be supported, so that code-built views come out as ready to use as inflated ones. The existing XML path must keep working unchanged.

The class does its setup in two stages. The constructor takes a Context and an AttributeSet, calls super(context, attrs) and then initInjections. That swaps in the view's own OnViewChangedNotifier, registers the view as a listener and fills the inherited service fields. The second stage lives in onFinishInflate. Guarded by the inflated flag, it inflates R.layout.view_recimg into the view and fires viewNotifier.notifyViewChanged(this::findViewById). That lands in onViewChanged, which assigns imageView from R.id.img_company and then calls applySize.

The gap is who calls onFinishInflate. On Android, the framework calls it only when a LayoutInflater finishes building a view from XML. A caller that writes new RecImageView_(context, null) and adds the result to a parent never reaches that method. The view has no children, imageView stays null and applySize never runs. Nothing in the class warns about this. The only constructor looks like a perfectly normal way to create the view, so the failure is silent until something later uses imageView.

The fix I want follows the convention the class already imitates: a static build(Context) and a build(Context, AttributeSet). Each creates the instance and then calls onFinishInflate itself before returning it. That runs exactly the path the inflater runs, so the code-built view ends up in the same state as one declared in XML. I also want a single-argument constructor, RecImageView_(Context), because that is the usual signature for code-built views. It delegates to this(context, null) and does not call a super constructor that RecImageView may not declare. The parent only has to accept a null AttributeSet. It probably reads styled attributes from it, and obtaining styled attributes with null attrs just yields the defaults. That assumption still has to be checked against RecImageView, though it is what the framework itself passes for code-built views. The build methods return RecImageView, which matches the style and keeps callers tied to the base type rather than the binding class.

I considered having the constructor inflate the layout directly instead of adding factories. That would change the XML path. The inflater would then hit onFinishInflate on a view that already has children, and the flag would only hide the double work. More importantly, the children would exist before the parent's own constructor-time state is complete in the way the current ordering expects. Keeping inflation inside onFinishInflate and reaching it from build leaves the XML behaviour exactly as it is. The flag already protects against a second inflation, so a caller that builds the view and then somehow triggers onFinishInflate again gets no duplicate children and no second notification.

The comments need updating along with the code. The header comment describes onFinishInflate as simply "then" running after the constructor, which reads as if that always happens. It should say that the inflater provides the call for XML views and that code-built views must come from build. The comment on inflated only mentions a repeated onFinishInflate call. It should say that the repeat can come from build as well as from the inflater. I also want a short comment at the top of onFinishInflate stating both entry points, since that is the method whose callers change.

Take a caller that today writes new RecImageView_(ctx, null). Afterwards inflated is false, the view has zero children and imageView is null. Under the new lines that constructor still behaves the same way, and its javadoc points to build. A caller that writes RecImageView_.build(ctx) instead gets a view where inflated is true and view_recimg's children are attached. imageView holds the view found under img_company, and applySize has already run on it before the reference is returned. An XML-declared view goes through the untouched two-argument constructor and the inflater's onFinishInflate call, exactly as now.

There are a few edge cases. Calling build with a Context that is not themed the way the layout expects behaves no differently than inflating from XML with that Context. inflate(getContext(), ...) already uses the view's own Context. Calling onFinishInflate outside an inflation pass also calls super.onFinishInflate, which on View is a no-op hook, so that is safe. Registration on the static notifier is unaffected, because build goes through the same constructor and therefore the same initInjections swap and restore.

A test should pin down three things. First, build(context) returns a view whose imageView is non-null and whose child count matches the inflated layout. Second, a second onFinishInflate call on a built view leaves the child count unchanged. Third, the single-argument constructor alone leaves imageView null, which documents that build is the entry point for code. An XML inflation test should still produce the same hierarchy as before.

No existing signature changes. The two-argument constructor, onFinishInflate and onViewChanged keep their behaviour. The public constructor and the two static build methods are the only new surface a caller will notice, and no imports are needed, since Context and AttributeSet are already imported.

@@ -2,7 +2,9 @@
  * Binds RecImageView to its layout in the AndroidAnnotations style. The constructor registers this
  * view as a listener on its own notifier and fills the inherited service fields. onFinishInflate
  * then inflates view_recimg into this layout once and fires the notifier, which calls
- * onViewChanged to assign the image view and apply the configured size.
+ * onViewChanged to assign the image view and apply the configured size. A view declared in XML
+ * gets its onFinishInflate call from the layout inflater; a view created in code must come from
+ * one of the build methods, which make that call themselves before returning the view.
  */
 package com.velnerex.view.common;
 
@@ -28,11 +30,19 @@
 public final class RecImageView_ extends RecImageView implements OnViewChangedListener {
 	
 	/**
-	 * Set on the first inflation so that a repeated onFinishInflate call does not inflate the
-	 * layout a second time.
+	 * Set on the first inflation so that a repeated onFinishInflate call, whether it comes from the
+	 * layout inflater or from build, does not inflate the layout a second time.
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * Creates the view without attributes. The layout is not inflated yet and the image view is
+	 * not assigned; use {@link #build(Context)} to get a view that is ready to use.
+	 */
+	public RecImageView_(Context context) {
+		this(context, null);
+	}
 
 	public RecImageView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,8 @@
 
 	@Override
 	public void onFinishInflate() {
+		// Reached from the layout inflater for views declared in XML, and from build for views
+		// created in code. The flag keeps both paths to a single inflation.
 		if (!inflated) {
 			inflated = true;
 			inflate(getContext(), R.layout.view_recimg, this);
@@ -49,6 +61,25 @@
 			viewNotifier.notifyViewChanged(this::findViewById);
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Creates a view in code and finishes it the way the layout inflater would, so that
+	 * view_recimg is inflated, the image view is assigned and the configured size is applied
+	 * before the view is returned.
+	 */
+	public static RecImageView build(Context context) {
+		return build(context, null);
+	}
+
+	/**
+	 * Like {@link #build(Context)}, but passes the given attributes on to RecImageView so that a
+	 * caller can supply them from its own source.
+	 */
+	public static RecImageView build(Context context, AttributeSet attrs) {
+		RecImageView_ instance = new RecImageView_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	private void initInjections() {
